The WhatsApp bot REST client always builds its own RestService internally and configures it at startup, so nothing outside the class can supply a different one. That makes it impossible to exercise getKeyValueStoreList against a stubbed client. The success path, the "not found" exception for an empty response and the unchanged pass-through of an empty list cannot be tested without real HTTP calls. It also prevents reuse of a client that is already configured. The class should accept an externally supplied, ready-to-use RestService and leave it unchanged at startup. Normal Spring wiring must behave exactly as it does now.

Today the field restService is final and initialised inline with new RestServiceImpl(). The comment above it says this is deliberate: the instance is created here, cannot be used until init has configured it, and every call in the class shares it. init is a @PostConstruct method that passes the Environment, the injected baseUrl, the timeout executor and the propertyPrefix to restService.initialise. getKeyValueStoreList then calls executeRest with WhatsappRetryRestRequest.GET_KEY_VALUE_STORE. It turns an empty Optional into a ZoomRestException and returns a present list as it is, including an empty one.

The only real logic in this class is that unwrapping. It decides between an exception and a list, so it is exactly what a unit test should pin down. With the client hard-wired, a test has no seam. Constructing the class by hand gives a RestServiceImpl that is never initialised, because init only runs under Spring and baseUrl and propertyPrefix stay null. The only way to see the exception branch is to stand up a server that answers in a way RestServiceImpl maps to an empty Optional. The same limitation stops anyone from handing the class a RestService that was already configured elsewhere.

One fix the code suggests is to make RestService a second constructor parameter under Spring. I do not want that. There is probably no RestService bean for this purpose, and the existing constructor signature is what the application context relies on. A field setter would break the final field and leave a window in which a half-built object uses the wrong client. So I keep the Spring constructor exactly as it is and mark it @Autowired, so that Spring still picks it once a second public constructor exists. I add a public constructor that takes a RestService the caller has already configured. Both delegate to one private constructor that stores the client and a flag saying whether init must configure it.

That flag is the key point. A caller who passes a configured client does not want init to call initialise on it again. That would overwrite its settings, and outside Spring there are no values to give it: baseUrl, propertyPrefix, the executor and the environment would all be null. So init returns early when the client was supplied from outside. On the Spring path the flag is true and init makes the very same initialise call as today, with the same four arguments in the same order.

Edge cases. The supplied client must not be null, because getKeyValueStoreList would otherwise fail later with a bare NullPointerException far from the cause. I use Objects.requireNonNull in the private constructor, which needs the java.util.Objects import, and Autowired needs its own import too. The executor and environment are null on the external path. That is safe because they are read only in init, and only when the flag is true. If someone calls init by hand on an instance built with a supplied client, nothing happens, which is what such a caller should expect.

The comment on the field now states something false, because the instance is no longer always created here. I rewrite it to say the client is created and configured by init by default, or supplied ready-made and left alone. The comments inside getKeyValueStoreList stay true, since that method does not change at all. The log text, the exception message "Subscription Information not found.Please try again later" and the rule that a present empty list is returned unchanged all stay as they are.

Take a test built with a stub whose executeRest returns Optional.empty(). Today such a test cannot be written, because the constructor always makes a fresh RestServiceImpl. After the change, getKeyValueStoreList on that instance throws ZoomRestException with the message above. Take a second stub that returns Optional.of a list with two entries. The method returns that same list, and the test can check identity. With Optional.of(Collections.emptyList()) it returns the empty list and does not throw. That is the subtle case the inline comment describes, and it deserves its own assertion.

The tests should also show that init on an externally built instance never calls initialise on the stub, and that executeRest is called once with GET_KEY_VALUE_STORE and the search DTO passed through. A separate test should check that passing null to the new constructor fails at once.

For callers nothing changes. Code that holds the WhatsappBotRestApiService interface gets the same bean, built by the same constructor and configured by the same init call. The new public constructor is purely additive. No property names, request kinds or wire behaviour move.

@@ -17,12 +17,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
@@ -33,10 +35,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(WhatsappBotRestApiServiceImpl.class);
   /**
-   * Created here rather than injected, so it cannot be used until init has configured it, and
-   * every call in this class shares this one instance.
+   * The client shared by every call in this class. By default it is created here and cannot be
+   * used until init has configured it; a caller may instead supply one that is already
+   * configured, in which case init leaves it as it is.
    */
-  private final RestService restService = new RestServiceImpl();
+  private final RestService restService;
+  private final boolean configureRestService;
   private final RestExecutorWithTimeout zoomRestExecutorWithTimeout;
   private final Environment environment;
   @Value("${zoom.whatsapp.bot.base.url}")
@@ -44,16 +48,38 @@
   @Value("${zoom.whatsapp.bot.property.prefix}")
   private String propertyPrefix;
 
+  @Autowired
   public WhatsappBotRestApiServiceImpl(
       @Qualifier("zoomUtilsZoomRestExecutorWithTimeout")
           RestExecutorWithTimeout zoomRestExecutorWithTimeout,
       final Environment environment) {
+    this(new RestServiceImpl(), true, zoomRestExecutorWithTimeout, environment);
+  }
+
+  /**
+   * Creates the service around a RestService that the caller has already configured, for
+   * example a stub in tests or a client shared with other services. init does not touch it.
+   */
+  public WhatsappBotRestApiServiceImpl(final RestService restService) {
+    this(restService, false, null, null);
+  }
+
+  private WhatsappBotRestApiServiceImpl(final RestService restService,
+      final boolean configureRestService,
+      final RestExecutorWithTimeout zoomRestExecutorWithTimeout,
+      final Environment environment) {
+    this.restService = Objects.requireNonNull(restService, "restService");
+    this.configureRestService = configureRestService;
     this.zoomRestExecutorWithTimeout = zoomRestExecutorWithTimeout;
     this.environment = environment;
   }
 
   @PostConstruct
   public void init() {
+    // A client supplied from outside is already configured and must not be re-initialised.
+    if (!configureRestService) {
+      return;
+    }
     restService.initialise(
         environment, baseUrl, zoomRestExecutorWithTimeout, propertyPrefix);
   }
